The pager helper always builds the same five pages: home, mine, then three more copies of home. A screen with a different number of tabs, or other fragments behind them, cannot use it without changing the helper itself, and the repeated home pages are kept alive for nothing.

Let the caller say which pages the pager shows and in what order, with the page count following from that choice. Asking for a pager with no pages should fail at once with a clear message. Callers who pass only the activity, from Kotlin or Java, must keep today's five pages.

setupPager takes only a FragmentActivity and decides everything else itself. The adapter reports an item count of 5, the offscreen limit is also 5, and createFragment maps position 0 to HomeFragment, position 1 to MineFragment and everything else to another HomeFragment. The caller has no say in any of this, although the header comment says that the caller is the one who maps a navigation item id to a pager page. So the caller owns half of the relation between tabs and pages, while the other half is fixed inside the helper.

The awkwardness shows in the last branch. Positions 2 to 4 look like slots without a screen of their own, since each one builds a fresh HomeFragment. A bar with three tabs still gets five pages, and with the offscreen limit at 5 the surplus ones are created and kept too. Replacing one of them with a real screen means touching the when, and changing the number means keeping two separate literals in agreement.

What the helper needs is an ordered description of the pages. I take a list of functions that each build a Fragment, rather than a list of ready fragments. FragmentStateAdapter asks for a fragment when it needs one and expects a new instance each time, so handing it prebuilt objects would invite reuse of an instance the adapter has already discarded. A plain page count parameter would be smaller, but it would leave the fragments themselves fixed, which is the larger half of the problem. Keying the pages by navigation item id is also tempting, but the navigation callback already leaves that mapping to the caller, and I see no reason to tie the pager to a menu.

The present five pages become a private default list with the same order: home, mine, home, home, home. The new parameter defaults to it, so a Kotlin call that passes only the activity compiles as before and gets the same fragments. A default value alone would not help a Java caller, nor code already compiled against the one-argument form, so I put JvmOverloads on the function to keep that form available. Most callers are probably Kotlin, but the annotation is cheap.

Two inputs make the difference concrete. With only the activity passed, the count is 5 today and position 4 gives a HomeFragment; afterwards the default list has five entries, the count is 5, and its entry at index 4 builds a HomeFragment. If a caller wants mine first and home second, there is no way to say so today: position 0 is always HomeFragment. With a two-entry list in that order, the count becomes 2, position 0 builds a MineFragment, position 1 builds a HomeFragment, and no surplus page exists.

The offscreen limit has to follow the list as well. Its comment explains that the limit equals the item count so that all pages stay alive once created, and I want that to remain true for any list. Leaving it at 5 would work for short lists, but with seven pages the distant ones could be dropped and rebuilt, which would be a surprising change of behaviour at a certain size. Using the size of the list for both values removes the chance of them drifting apart. A single page gives a limit of 1, which ViewPager2 accepts.

An empty list is the one input that cannot work. ViewPager2 rejects an offscreen limit of 0 with an IllegalArgumentException of its own, whose message talks about the limit and not about the missing pages. I check for emptiness first and throw the same kind of exception with a message that names the real mistake. The check comes before any property is set, so a rejected call leaves the pager as it was.

The list type is read-only to the helper, but the object behind it may be a mutable list that the caller goes on using. If it grew or shrank after setup, the adapter's count would change without any notification, which RecyclerView, underneath ViewPager2, treats as an inconsistency. Taking a copy at the start avoids that for the price of one small list. The adapter then reads both its count and its fragments from the copy.

There is a limit worth writing down for callers. When the activity is recreated, fragments at positions that were already shown come back from saved state, so the function for such a position may not run at all. A caller should therefore not rely on it for side effects, nor expect a different list after recreation to replace a restored page. That is how the adapter already behaves with the fixed pages, but it matters more once the functions are written elsewhere, so it belongs in the function's documentation.

Tests should pin the default first: with only the activity, the adapter reports 5 items and creates home, mine, home, home, home in that order. A custom two-entry list should give a count and an offscreen limit of 2, with the fragments in the given order. Adding to the caller's mutable list after setup should leave the count alone, and an empty list should throw IllegalArgumentException without replacing the adapter. Swiping should still be off in both forms, since that line stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for the main screen's views. They hide the soft keyboard for an activity, pass
- * bottom-navigation selections to a callback, set up a fixed-size fragment pager and stop long
- * presses on navigation tabs. The pager and navigation helpers return their receiver so calls can
- * be chained. The navigation callback gets only the selected item's id, and the caller maps that
- * id to a pager page.
+ * bottom-navigation selections to a callback, set up a fragment pager and stop long presses on
+ * navigation tabs. The pager and navigation helpers return their receiver so calls can be chained.
+ * The navigation callback gets only the selected item's id, and the caller maps that id to a pager
+ * page. The caller may also choose the pager's pages, so that they match the tabs it shows.
  */
 package com.vallelia.counting.ext
 
@@ -19,6 +19,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vallelia.counting.ui.fragment.home.HomeFragment
 import com.vallelia.counting.ui.fragment.mine.MineFragment
+
+/**
+ * The pages that [setupPager] shows when the caller names none. Positions 0 and 1 give different
+ * fragments, and positions 2 to 4 each build a new HomeFragment.
+ */
+private val defaultPages: List<() -> Fragment> = listOf(
+    { HomeFragment() },
+    { MineFragment() },
+    { HomeFragment() },
+    { HomeFragment() },
+    { HomeFragment() }
+)
 
 /**
  * 隐藏键盘
@@ -47,27 +59,37 @@
     return this
 }
 
-fun ViewPager2.setupPager(activity: FragmentActivity): ViewPager2 {
+/**
+ * Sets up the pager with one page for each entry of [pages], in the given order.
+ *
+ * Each entry must build a new fragment whenever it is called. After the activity is recreated,
+ * pages that were already shown are restored from saved state, so their entries may not be
+ * called again.
+ *
+ * @throws IllegalArgumentException if [pages] is empty
+ */
+@JvmOverloads
+fun ViewPager2.setupPager(
+    activity: FragmentActivity,
+    pages: List<() -> Fragment> = defaultPages
+): ViewPager2 {
+    require(pages.isNotEmpty()) { "The pager needs at least one page" }
+    // Copied, because the adapter's item count must not change if the caller's list does.
+    val pageFactories = pages.toList()
+
     // With swiping turned off, pages change only when code sets them.
     isUserInputEnabled = false
-    // The limit of 5 equals the item count, so all pages are kept alive once created.
-    offscreenPageLimit = 5
+    // The limit equals the item count, so all pages are kept alive once created.
+    offscreenPageLimit = pageFactories.size
     adapter = object : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return 5
+            return pageFactories.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions 0 and 1 give different fragments, and positions 2 to 4 each build a new
-            // HomeFragment.
-            return when (position) {
-                0 -> HomeFragment()
-
-                1 -> MineFragment()
-
-                else -> HomeFragment()
-            }
+            // The position in the pager is the index of the page in the list.
+            return pageFactories[position].invoke()
         }
 
     }
